The presenter tests for pushes, tabs and the back click compare all view calls in one list at the end. Some of those calls have no arguments, so the lists still match when the wrong step makes the call, for example when the second back click goes home instead of the first. Each such step should be checked separately, without losing any existing check.

Both tests run a sequence of steps on one presenter and compare `calls` once at the end. For the stock, portfolio and news pushes that is good enough, because the recorded entry carries the step's own data: `showDialog(1,Main)` can hardly come from a push without a portfolio name. The entries `showLoading`, `showScreening`, `dismissLoading` and `showStockList` carry no arguments. The list fixes their order, but nothing ties them to the step that made them.

Take the last three steps of the first test. Suppose the `BBS_CREATE_THREAD` push records nothing and selecting `NavigationItem.PORTFOLIO` records both `showLoading` and `showScreening`. The final list is the same seven entries, so the present assertion passes although the push opens nothing. With each step compared separately, the push yields an empty list where `showLoading` is expected, and the test fails at that step. The link test has the same gap. If the first `onBbsClicked` does nothing and the second records `showStockList`, the list still holds the one link entry followed by `showStockList`. Compared click by click, the first click yields an empty list and fails.

I add a small helper, `callsDuring`, which clears `calls`, runs one step and returns a copy of what that step recorded. A fresh presenter per step would also separate the calls, but it would spoil the back-click check: going home only once depends on the same presenter having opened a link and already handled one click. The helper keeps the presenter and resets only the recording. Returning a copy means that a later clear cannot empty a result that has already been handed out.

I leave the steps whose entries carry arguments in one combined comparison, since splitting them would add lines and catch little. That comparison has to run before the first use of the helper, because the helper discards what was recorded earlier. The first test therefore checks its four push entries and then the three steps without arguments, and the link test checks the link entry before the clicks. No expected entry disappears, and an extra call in any step still fails, either in the combined list or in that step's own list. The comments that explain the last three calls and the two clicks have to move along with the assertions they describe.

One assumption needs confirming by running the tests. The existing comment says that the last three calls come from the push and the two tab selections, and I read that as one call each, in order. That is probably right, but the present assertion cannot prove it. If a step turns out to record something else, the presenter's behaviour should be looked at before the expectation is adjusted. The second click is now pinned explicitly to an empty list, which states the "once" in the test's name directly.

@@ -70,17 +70,27 @@
         presenter.showFragment(FragmentParams(FragmentType.NEWS, contentId = "n0001"))
         presenter.showFragment(FragmentParams(FragmentType.NEWS, newsCategory = "market"))
         presenter.showFragment(FragmentParams(FragmentType.NEWS, contentId = "n0001", newsCategory = "market", topicId = "t1"))
-        presenter.showFragment(FragmentParams(FragmentType.BBS_CREATE_THREAD))
-        presenter.selectNavigationItem(NavigationItem.PORTFOLIO)
-        presenter.selectNavigationItem(NavigationItem.MENU)
         // Steps with incomplete data record nothing: a stock detail without a code, a portfolio
-        // without a name, and a news push with only a content id. The last three calls come from
-        // the thread-creation push and the two tab selections.
+        // without a name, and a news push with only a content id.
         assertEquals(
-            listOf("showUrl(7001.T)", "showDialog(1,Main)", "showStockCode(market)", "showPushNotification(n0001,market,false)",
-                "showLoading", "showScreening", "dismissLoading"),
+            listOf("showUrl(7001.T)", "showDialog(1,Main)", "showStockCode(market)", "showPushNotification(n0001,market,false)"),
             calls
         )
+        // The thread-creation push and the two tab selections record calls without arguments, so
+        // each is compared on its own; a joint list would not tell which step made which call.
+        assertEquals(listOf("showLoading"), callsDuring { presenter.showFragment(FragmentParams(FragmentType.BBS_CREATE_THREAD)) })
+        assertEquals(listOf("showScreening"), callsDuring { presenter.selectNavigationItem(NavigationItem.PORTFOLIO) })
+        assertEquals(listOf("dismissLoading"), callsDuring { presenter.selectNavigationItem(NavigationItem.MENU) })
+    }
+
+    /**
+     * Runs one step and returns only the view calls it made. Calls recorded earlier are dropped,
+     * so compare those first.
+     */
+    private fun callsDuring(step: () -> Unit): List<String> {
+        calls.clear()
+        step()
+        return calls.toList()
     }
 
     @Test
@@ -89,12 +99,12 @@
         for (url in listOf("http://portal.example/a", "https://xportal.example/a", "https://news.portal-short.example/a", "https://news.portal.example/a")) {
             presenter.showFragment(FragmentParams(url = url))
         }
-        presenter.onBbsClicked()
-        presenter.onBbsClicked()
         // Of the four links only the https one on news.portal.example records a call; plain http,
-        // xportal and the look-alike host record none. Two onBbsClicked calls record showStockList
-        // only once.
-        assertEquals(listOf("showSubtitle(https://news.portal.example/a)", "showStockList"), calls)
+        // xportal and the look-alike host record none.
+        assertEquals(listOf("showSubtitle(https://news.portal.example/a)"), calls)
+        // The first onBbsClicked call records showStockList, the second records nothing.
+        assertEquals(listOf("showStockList"), callsDuring { presenter.onBbsClicked() })
+        assertEquals(emptyList<String>(), callsDuring { presenter.onBbsClicked() })
     }
 
     /**
